The textured background panel changes its grey gradient with its state, but it cannot draw an edge line that does the same. A caller who wants one must attach a separate window listener, and the static look has a border colour that this route never applies. Panels should be able to carry an edge that always matches the current look, using the static colour on systems other than Mac OS. Switching the static look should show at once. The gradient should also span exactly the area it fills, since a top inset currently cuts off its beginning.

The panel has three looks, active, inactive and static, and each one has a top colour, a bottom colour and a border colour. The choice between them is made inside a nested conditional in the painting code, and that conditional only ever yields a gradient. Nothing there gives the border colour that belongs with the same look, so the panel knows its state but cannot share that knowledge with an edge line.

What exists for edges is the static factory, which builds a window adapter from two matte borders in the active and inactive colours. It works for any component, but the caller has to register the adapter on the window and keep track of it. It also has only two outcomes. A panel switched to the static look gets the gradient from 236 down to 216, while an edge managed by that adapter still alternates between the active and inactive colours. The static border colour, 184, plays no part.

I want the decision about the look made in one place, with gradient and edge both reading it. The three colours of each look go together into a small private enum, and one private method answers which look applies now. The public colour constants keep their names and values, since other code may refer to them, and the enum simply refers to those constants.

For the edge itself I considered extending the factory with a third border. That would leave the registration burden where it is, and the adapter would also have to learn when the static flag changes, which is not a window event. I also considered swapping borders on the panel whenever the state changes. That means more state to keep in step, plus a border property change on each activation. A border that asks the panel for its colour at the moment it paints avoids both problems.

MatteBorder is a good base for that. It already handles the four widths and the insets, and it paints with a protected colour field. A private inner subclass can set that field from the current look just before it delegates to the inherited painting. I override the colour getter as well, so that code asking the border for its colour gets the current one and not whatever was used at the last paint.

The repaint on activation is already there: the panel attaches a listener to the top-level window so that the gradient is redrawn when activation changes. A border is painted as part of the component's own paint, so the same repaint should refresh the edge. I need no second listener, and there is nothing new to detach.

That listener is attached only on Mac OS. If the edge chose between active and inactive colours elsewhere, it would keep the colour of whichever paint came last and go stale when the window lost focus. So the method that picks the look answers static on every other system. The edge is then a steady 184 grey there, which is predictable. The gradient is a Mac OS matter anyway, so this fallback affects only the edge.

The static flag needs attention too. Its setter only stores the value, and the comment beside it says that it does not repaint. With an edge and a gradient both depending on the flag, leaving the old look on screen until something else triggers a paint is awkward. The setter will request a repaint, but only when the value really changes, so repeated calls with the same value cost nothing. Calling it before the panel is shown is harmless, because a repaint request on an undisplayed component does nothing.

An edge takes up insets, and that exposes a flaw in the gradient. The fill starts at the top inset, but the gradient is anchored at y=0 and ends at the inner height. Take a static panel 100 pixels high with a top inset of 20 and no bottom inset. The inner height is 80, so the gradient runs from 0 to 80 while the fill covers 20 to 100. The first filled row is already a quarter of the way along, about 231 instead of 236, and the last 20 rows are flat 216.

With the gradient anchored at the top inset and ending at the top inset plus the inner height, the same panel runs from 20 to 100. The first filled row starts at 236 and the shade approaches 216 only at the bottom. For the 200x100 panel with 5-pixel insets in the existing comment, the range becomes 5 to 95, exactly the 90 rows being filled. That comment describes the unshifted behaviour, so it has to change along with the code.

This does alter the shade of panels that already have a top inset, and the request asks for that. A panel without a top inset gets the same gradient as before, because the start is still zero and the end is still the inner height. EdisonBGPanel extends this class. Its existing construction keeps compiling, since no existing signature changes, and it gets no edge unless somebody asks for one.

The new public method takes top, left, bottom and right in the same order as the factory, so the two read alike. It installs the edge through the ordinary border property, which means a later setBorder call replaces it, as a Swing user would expect. Widths of zero leave a side undrawn, so a single line along the bottom is simply 0, 0, 1, 0. I leave the factory in place for other components and only point its documentation at the simpler route for this panel.

One limitation stays: the gradient covers only the area inside all insets. If somebody combines the edge with extra padding in one border, the padding shows the plain background colour. That follows from the existing fill rectangle, and changing it would be a different decision about what insets mean here, so I leave it alone.

A test can paint the panel into a BufferedImage without a window. Off Mac OS, a panel with a one-pixel bottom edge should show 184 in its last row whatever the flag says. On Mac OS, a panel that has no window counts as inactive, so the edge should take the inactive border colour 153 and become 184 once the static flag is set. A static panel with a 20-pixel top inset should show 236, within rounding, in its first filled row. Whether the repaint on activation covers the whole panel, edge included, still has to be checked in the listener class, though its purpose suggests that it does.

@@ -5,11 +5,13 @@
  * RepaintOnActivationChangeWindowAdapter to the top-level window so the gradient is redrawn on
  * activation changes, and removeNotify detaches it. A static factory builds a
  * ChangeBorderOnActivationChangeWindowAdapter from two matte borders in the active and inactive
- * border colours.
+ * border colours. setTextureBorder gives the panel an edge of its own, whose colour is looked up at
+ * every paint and so always matches the gradient; on other systems the edge has the static colour.
  */
 package heed.panels.utils;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
@@ -53,8 +55,41 @@
         ;
 
     /**
+     * The looks of the panel, each holding the gradient colours and the border colour that belong
+     * together.
+     */
+    private enum Texture
+    {
+        ACTIVE(ACTIVE_COLOR_1, ACTIVE_COLOR_2, ACTIVE_BORDER_COLOR),
+        INACTIVE(INACTIVE_COLOR_1, INACTIVE_COLOR_2, INACTIVE_BORDER_COLOR),
+        STATIC(STATIC_COLOR_1, STATIC_COLOR_2, STATIC_BORDER_COLOR);
+
+        private final Color _topColor;
+        private final Color _bottomColor;
+        private final Color _borderColor;
+
+        private Texture(final Color topColor, final Color bottomColor, final Color borderColor)
+        {
+            _topColor    = topColor;
+            _bottomColor = bottomColor;
+            _borderColor = borderColor;
+        }
+
+        Paint createGradient(final int top, final int bottom)
+        {
+            return new GradientPaint(0, top, _topColor, 0, bottom, _bottomColor);
+        }
+
+        Color getBorderColor()
+        {
+            return _borderColor;
+        }
+    }
+
+    /**
      * Both borders have the same widths and differ only in colour, so using one in place of the
-     * other leaves the component's insets unchanged.
+     * other leaves the component's insets unchanged. A HEEDTexturedBackgroundPanel does not need
+     * this adapter for its own edge; see setTextureBorder.
      */
     public static WindowAdapter createChangeBorderOnActivationChangeWindowAdapter(final JComponent component, final int top, final int left, final int bottom, final int right)
     {
@@ -64,14 +99,18 @@
     }
 
     /**
-     * Read on every paint, so a change shows at the next repaint; the setter does not repaint by
-     * itself.
+     * Read on every paint, for the gradient and for the texture border; the setter repaints when
+     * the value changes.
      */
     private boolean _staticTexture;
 
     public void setStaticTexture(final boolean staticTexture)
     {
-        _staticTexture = staticTexture;
+        if (_staticTexture != staticTexture)
+        {
+            _staticTexture = staticTexture;
+            repaint();
+        }
     }
 
     public boolean isStaticTexture()
@@ -95,6 +134,15 @@
         setPreferredSize(new Dimension(width, height));
     }
 
+    /**
+     * Gives the panel an edge of the given widths in the border colour of its current look. The
+     * edge is installed as the panel's border, so a later call of setBorder replaces it.
+     */
+    public void setTextureBorder(final int top, final int left, final int bottom, final int right)
+    {
+        setBorder(new TextureBorder(top, left, bottom, right));
+    }
+
     private Window _window;
     private WindowListener _windowListener;
 
@@ -103,7 +151,7 @@
     {
         super.addNotify();
         // The listener is attached only on Mac OS, the only case in which painting depends on
-        // window activation.
+        // window activation. Elsewhere a texture border keeps its static colour.
         if (MAC_OS)
         {
             final Container tla = getTopLevelAncestor();
@@ -135,6 +183,18 @@
         return (tla instanceof Window && ((Window) tla).isActive());
     }
 
+    /**
+     * Window activation is followed only on Mac OS, so every other system gets the static look.
+     */
+    private Texture currentTexture()
+    {
+        if (!MAC_OS || isStaticTexture())
+        {
+            return Texture.STATIC;
+        }
+        return isTopLevelAncestorActiveWindow() ? Texture.ACTIVE : Texture.INACTIVE;
+    }
+
     @Override
     protected void paintComponent(final Graphics g)
     {
@@ -147,18 +207,39 @@
             final Insets   insets  = getInsets();
             final int     iWidth   = getWidth()  - insets.left - insets.right;
             // Example: a 200x100 panel with 5-pixel insets fills 190x90 at (5,5). The gradient
-            // runs from y=0 to iHeight and is not shifted by the top inset.
+            // runs from y=5 to y=95, so the filled area shows its whole range.
             final int     iHeight  = getHeight() - insets.top  - insets.bottom;
 
-            g2d.setPaint(
-                    (isStaticTexture()) ? new GradientPaint(0, 0, STATIC_COLOR_1, 0, iHeight, STATIC_COLOR_2) :
-                    (isTopLevelAncestorActiveWindow() ?
-                        new GradientPaint(0, 0, ACTIVE_COLOR_1, 0, iHeight, ACTIVE_COLOR_2) :
-                        new GradientPaint(0, 0, INACTIVE_COLOR_1, 0, iHeight, INACTIVE_COLOR_2)));
+            g2d.setPaint(currentTexture().createGradient(insets.top, insets.top + iHeight));
             g2d.fillRect(insets.left, insets.top, iWidth, iHeight);
             // Restores the caller's paint so later drawing on this Graphics is unaffected.
             g2d.setPaint(paint);
         }
     }
 
+    /**
+     * Matte border that takes its colour from the current look of the enclosing panel.
+     */
+    private class TextureBorder extends MatteBorder
+    {
+        TextureBorder(final int top, final int left, final int bottom, final int right)
+        {
+            super(top, left, bottom, right, STATIC_BORDER_COLOR);
+        }
+
+        @Override
+        public Color getMatteColor()
+        {
+            return currentTexture().getBorderColor();
+        }
+
+        @Override
+        public void paintBorder(final Component c, final Graphics g, final int x, final int y, final int width, final int height)
+        {
+            // The inherited painting reads the color field, so it is refreshed first.
+            color = getMatteColor();
+            super.paintBorder(c, g, x, y, width, height);
+        }
+    }
+
 }
